ScheduleVM runs two requests, the schedule pages and the job list, but reports both through the same isLoading, apiResponse and apiError. A screen can tell the results apart only by the element type of the list, which fails for an empty list, and an error does not say which request it belongs to. When both requests overlap, the first answer also switches the shared loading flag off. Make the progress, latest list and failure of each kind of request observable separately. Screens that use the three shared values must keep getting what they get today.

Both scheduleApi and jobListApi end in the same place. A 200 or 206 with a body goes to apiResponse, any other code parses the error body into apiError, and a transport failure goes through setUpErrors into apiError as well. The values carry no mark of the call that produced them, so the observer has to work out the origin from the content.

For a non-empty list that is awkward but possible, because the first element is either a ScheduleResponse or a JobData. For an empty list it is impossible, since generic types are erased at run time and an empty List<JobData> looks exactly like an empty List<ScheduleResponse>. An employee without jobs is an ordinary case, so this gap lies in normal use.

Take a job list request that is answered with 200 and the body []. Today apiResponse receives an empty list, and an observer cannot know whether to show "no jobs" or an empty schedule. With the new code jobListState.items receives that empty list, scheduleState.items is not touched, and apiResponse still receives the same list as before.

The loading flag has a related fault. The callbacks of both calls set isLoading to false without knowing whether the other call is still running. If a schedule page and the job list are in flight and the job list is answered first, isLoading becomes false although the schedule is still on its way. With separate state, jobListState.isLoading becomes false and scheduleState.isLoading stays true until its own answer arrives.

I considered writing a wrapper object to apiResponse that names the request. That would make every result self-describing, but it changes what existing observers receive. The Schedule screen creates ScheduleVM with no arguments and keeps it as scheduleVM, and it probably inspects the lists in apiResponse directly, so a different value there would break it. A wrapper would also keep a single slot, in which a later result replaces an earlier one of the other kind.

A marker property that names the last finished request would be smaller, but it has the same weakness. By the time an observer reads it, the other request may have overwritten it. Two independent holders avoid that, so I add a small generic class, RequestState, and give the view model one instance for schedules and one for jobs. The element type is then part of the declaration, and a reader of jobListState.items needs no cast.

For the observable parts I use ObservableField and ObservableBoolean. ObservableField already holds eCompanyId in this class, so the new state follows the existing convention and comes from the same data binding library. The only new import is ObservableBoolean.

Loading has to be counted and not just switched, because requests of the same kind can overlap too. If pages 2 and 3 of the schedule are both requested, a plain flag would turn off at the first answer and repeat the fault on a smaller scale. The counter goes to 2, falls to 1 with the first answer while isLoading stays true, and reaches 0 with the second. Retrofit normally delivers callbacks on the main thread on Android, so a plain Int should be enough, provided the adapter does not set another callback executor; that is worth checking.

The place where the count goes up matters. The comment in scheduleApi already notes that a null networkServices means that no request is sent and no callback resets isLoading. I call onStarted inside the safe-call chain, between creating the call and enqueueing it, so the new state counts only requests that exist and cannot hang in that situation. I leave the behaviour of the shared isLoading there as it is, because this work is about telling the two requests apart.

Failure needs its own flag, because the error value alone is not a reliable sign. For a 500 with an empty body, Gson returns null from fromJson, so apiError is set to null. A holder that stored only the error object would look as if nothing had happened. hasFailed becomes true in that case, and it is set before the body is parsed, so it does not depend on what the server put there. The error content still goes to apiError only, which avoids a second copy of the message.

A failure should not wipe the last good list, so items keeps its value and hasFailed says that the latest answer was bad. A 200 without a body also leaves items alone, which matches how apiResponse treats a null body today, but it still counts as finished. Starting a request clears hasFailed, so a second failure in a row changes the flag again and observers are notified. One limit remains: items holds the latest answer and does not say which schedule page it came from, so a caller that loads several pages at once still has to order them itself.

The 200 and 206 branches are identical in both calls. Since each would need the same additional line, I fold them into one branch per call, and both codes keep the same treatment. I update the state before writing apiResponse or apiError, so an existing observer that reacts to the shared value can already read the matching state. The header comment and the comment above the status handling in jobListApi also need rewording, because both describe apiResponse as the only place where a list is published.

Tests should pin down the separation first: an empty job list must set jobListState.items to an empty list, leave scheduleState.items null and still reach apiResponse. Next come two overlapping schedule requests, where isLoading stays true after one answer and turns false after the other. A 500 with an empty body must set hasFailed on the right state only, and a failure after a success must keep the earlier items. Finally, a null networkServices must leave the loading flag of both states false.

@@ -4,11 +4,14 @@
  * isLoading to true and enqueues an asynchronous request. On status 200 or 206 a non-null body is
  * written to apiResponse. Any other status code parses the error body into a BaseModel for
  * apiError, and a transport failure goes through setUpErrors. Both calls write to the same
- * apiResponse, so observers can tell the results apart only by the element type of the list.
+ * apiResponse, where only the element type of the list tells the results apart. Each call therefore
+ * also reports to a RequestState of its own: scheduleState for scheduleApi and jobListState for
+ * jobListApi.
  * jobListApi reads eId and eCompanyId, so set those before calling it.
  */
 package com.galverel.protracker.ui.dashboard.ui.schedule
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.galverel.protracker.model.BaseModel
 import com.galverel.protracker.model.JobData
@@ -28,6 +31,18 @@
      * Company id sent by jobListApi. It starts as an empty string and is never filled in here.
      */
     var eCompanyId: ObservableField<String> = ObservableField("")
+
+    /**
+     * Progress and outcome of the requests sent by scheduleApi only. It is updated before
+     * apiResponse and apiError, so their observers can already read it.
+     */
+    val scheduleState = RequestState<ScheduleResponse>()
+
+    /**
+     * The same for the requests sent by jobListApi.
+     */
+    val jobListState = RequestState<JobData>()
+
     /**
      * Sends userModel.empId and page to getSchedular. page defaults to 1, so a caller asks for
      * later pages by passing 2, 3 and so on.
@@ -41,9 +56,12 @@
         scheduleRequest.emp_id = userModel.empId
             scheduleRequest.page = page
        // If networkServices is null, no request is sent and no callback ever resets isLoading.
+       // scheduleState counts only a request that exists, so it does not stay loading then.
        NetworkAdapter.instance.networkServices?.getSchedular(token,scheduleRequest)
+            ?.also { scheduleState.onStarted() }
             ?.enqueue(object : Callback<List<ScheduleResponse>>{
                 override fun onFailure(call: Call<List<ScheduleResponse>>, t: Throwable) {
+                    scheduleState.onFailed()
                     apiError.value = setUpErrors(t)
                     isLoading.value = false
                 }
@@ -56,17 +74,14 @@
                     // Codes 200 and 206 are handled the same way. A null body leaves apiResponse
                     // unchanged.
                     when (response.code()) {
-                        200 -> {
-                            response.body()?.let {
-                                apiResponse.value = it
-                            }
-                        }
-                        206 -> {
+                        200, 206 -> {
+                            scheduleState.onSucceeded(response.body())
                             response.body()?.let {
                                 apiResponse.value = it
                             }
                         }
                         else ->{
+                            scheduleState.onFailed()
                             apiError.value =
                                 Gson().fromJson(response.errorBody()?.charStream(), BaseModel::class.java)
                             isLoading.value = false
@@ -90,8 +105,10 @@
         jobModel.emp_Id = eId.get() as String?
         jobModel.company_Id = eCompanyId.get()
             NetworkAdapter.instance.networkServices?.getJobList(token, jobModel)
+                ?.also { jobListState.onStarted() }
                 ?.enqueue(object : Callback<List<JobData>> {
                     override fun onFailure(call: Call<List<JobData>>, t: Throwable) {
+                        jobListState.onFailed()
                         apiError.value = setUpErrors(t)
                         isLoading.value = false
                     }
@@ -100,20 +117,17 @@
                         call: Call<List<JobData>>,
                         response: Response<List<JobData>>
                     ) {
-                        // Same status handling as scheduleApi, except that the list published to
-                        // apiResponse holds JobData.
+                        // Same status handling as scheduleApi, except that the list holds JobData
+                        // and the outcome goes to jobListState besides the shared values.
                         when (response.code()) {
-                            200 -> {
-                                response.body()?.let {
-                                    apiResponse.value = it
-                                }
-                            }
-                            206 -> {
+                            200, 206 -> {
+                                jobListState.onSucceeded(response.body())
                                 response.body()?.let {
                                     apiResponse.value = it
                                 }
                             }
                             else -> {
+                                jobListState.onFailed()
                                 apiError.value =
                                     Gson().fromJson(
                                         response.errorBody()?.charStream(),
@@ -128,4 +142,53 @@
 
                 })
     }
+
+    /**
+     * Progress and outcome of one kind of request. Unlike isLoading, apiResponse and apiError of
+     * the view model, it is never touched by the other kind.
+     */
+    class RequestState<T> {
+
+        /**
+         * True while at least one request of this kind is waiting for its answer.
+         */
+        val isLoading = ObservableBoolean(false)
+
+        /**
+         * List from the latest successful answer, or null before the first one. A failure or an
+         * answer without a body keeps the previous list.
+         */
+        val items = ObservableField<List<T>>()
+
+        /**
+         * True if the latest answer was a failure. Starting a request resets it. The error itself
+         * is published through apiError only.
+         */
+        val hasFailed = ObservableBoolean(false)
+
+        // Requests of one kind can overlap, for example two schedule pages.
+        private var pending = 0
+
+        internal fun onStarted() {
+            pending++
+            hasFailed.set(false)
+            isLoading.set(true)
+        }
+
+        internal fun onSucceeded(list: List<T>?) {
+            hasFailed.set(false)
+            list?.let { items.set(it) }
+            onFinished()
+        }
+
+        internal fun onFailed() {
+            hasFailed.set(true)
+            onFinished()
+        }
+
+        private fun onFinished() {
+            pending--
+            isLoading.set(pending > 0)
+        }
+    }
 }
